The report methods that sample the clock themselves, printFormattedDateList, printTimeStatus, printTimeMessage, printTimeAndCalc and printListReport, always print to System.out. Anyone who wants that output in a buffer, a file or a test has to swap System.out for the whole process, which also catches whatever other threads print meanwhile. Callers should be able to pass a PrintStream to any of these five methods and have the report's printed output go there. Calls that pass nothing, from Kotlin or Java, must keep working and keep printing the same text to System.out. Logcat entries stay in logcat.

The five methods share one pattern. Each samples System.currentTimeMillis(), compares the sample with two later reads, and prints one of three fixed lines. Around that, three of them print a calculation or a list pick. What none of them offers is a say in where the text goes. printTimeStatus reads System.out into a local as its first statement, while the other four call Kotlin's println for the clock line, and that ends up on System.out as well.

That matters because the output is the only thing these methods produce: none of them declares a return type. To look at the result, a caller has to use System.setOut, run the method and restore the old stream afterwards. That setting is global to the process, so anything another thread prints in the meantime lands in the same buffer, and a forgotten restore silences the console. A parameter for the destination removes the need for that.

Three of the methods are also split internally. printFormattedDateList and printListReport print the clock line through println and only later read System.out into a local called out for the remaining prints. printTimeAndCalc prints its line through println and then hands a fresh System.out to OooO00o_2.OooOo00 with the calculation. Redirecting only one half would be worse than redirecting nothing, because a report would then be spread over two streams. So both halves of each method have to follow the same parameter.

I want each method to take out: PrintStream with System.out as its default. The name fits, since these methods already call their local stream out, and the later statements that use it keep reading naturally. Where a local of that name exists it has to go: left in place, it would shadow the parameter and send the rest of the report back to System.out, with nothing worse than a compiler warning to show for it.

A stream held by the class as a constructor property is the obvious alternative, and I decide against it. It would fix System.out at the moment the object is built, so a caller who constructs the object first and calls System.setOut later would see today's behaviour change. A default argument is evaluated on each call that omits it, so such a caller still gets whatever System.out is at that time. A parameter also lets one object write two reports to two places.

Compatibility needs one more thing. A Kotlin default argument alone gives the JVM a method that takes a PrintStream, plus a synthetic helper, and the plain no-argument method disappears. Java callers and already compiled Kotlin callers would break. With @JvmOverloads on each of the five, the no-argument form stays in the class file and forwards to System.out. Kotlin source that calls printTimeStatus() compiles as before.

Switching from println to out.println does not alter the text. On the JVM, Kotlin's println for a string delegates to System.out.println, so the same characters and the same line separator come out. All the strings, the order of the comparisons and the number of clock reads stay as they are. The branches still compare a single sample against a new read in each condition.

Take printTimeMessage with a sample of 1000 and both later reads also 1000. The first condition, 1000 less than 1000, is false and the second is true, so the line beginning "modify dine universally" is printed. At present it goes to System.out and no argument can change that. With the parameter, a call that passes a PrintStream over a ByteArrayOutputStream puts that one line in the buffer and nothing on System.out, while a call without arguments still prints it to System.out.

For printTimeAndCalc, suppose the sample is 1000, the first condition reads 1000 and the second reads 1001. Neither condition holds, so the line starting "detective pasture" is chosen. If random is 10 and random2 is 3, the value passed on is 30 minus 3, which is 27. Today the line goes through println and the 27 is handed over together with System.out. Afterwards both use the stream the caller gave, and the value is still 27.

There is one subtle difference for calls without arguments. In printFormattedDateList, printTimeAndCalc and printListReport, System.out is currently looked up more than once, so a System.setOut from another thread in the middle of a report could split it. With the default, the stream is read once on entry and used throughout. I consider that acceptable, even an improvement, since it only shows when the global stream is replaced during a call.

printListReport also writes a debug entry under the tag "ventilate" with Log.d. That goes to logcat, not to a PrintStream, and I leave it alone. A caller who passes a buffer should not expect the entry there, so the documentation of the method and of the class says so. The entry is still written before the clock is sampled, as it is now.

Flushing and closing need a clear owner. A PrintStream built over a buffered output stream without automatic flushing may hold the text after the method returns. I don't want the reports to close or flush something they did not open, because the caller may be writing several reports into it. The class comment therefore leaves both to the caller. Null is no concern, as the parameter type is non-null.

Some comments stop being true and have to follow. The one on printTimeMessage says the text is printed through Kotlin's println, which writes to System.out, and the one on printTimeAndCalc speaks of a fresh read of System.out. Both should describe the passed stream instead. What I still have to check is the helpers: RandomLogHelper.printItemAndLine, printCalculationAndListOfTwo and OooO00o_2.OooOo00 already receive a stream today and probably print to it, but if one of them also prints elsewhere, that part would not follow the parameter.

A test should call each of the five with a PrintStream over a byte buffer while System.out is pointed at a second buffer, then assert that the first holds the report and the second is empty. Since the clock decides the branch, the test should accept any of the three lines instead of fixing one. For printTimeStatus it can also require "suspicious spread token whale patrol linear" as the first line. A second case should call printTimeStatus without arguments, from Java as well, and find the output on System.out.

@@ -6,12 +6,17 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
  * Filler routines that print and log random list items, formatted dates and throwaway calculations.
+ *
+ * The instance methods that sample the clock themselves accept the stream to print to and use
+ * System.out when none is given. Flushing and closing a stream that was passed in stays with the
+ * caller. Entries written with Log go to logcat and never to that stream.
  */
 class DateListDemo {
 
@@ -160,16 +165,20 @@
 
     /**
      * Uses the same three-way clock comparison as the companion methods: which line prints depends
-     * only on how two later clock reads relate to this sample.
-     */
-    fun printFormattedDateList() {
+     * only on how two later clock reads relate to this sample. The clock line and the list pick
+     * go to the same stream.
+     *
+     * @param out the stream that receives the clock line and the list pick, System.out by default
+     */
+    @JvmOverloads
+    fun printFormattedDateList(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("figure specification recommend eyewitness")
+            out.println("figure specification recommend eyewitness")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("bronze submit")
-        } else {
-            println("distract")
+            out.println("bronze submit")
+        } else {
+            out.println("distract")
         }
         // Calendar.getInstance() returns the current time in the default time zone and locale.
         // This object is what all three date helpers below receive.
@@ -186,7 +195,6 @@
         // addItemAndNewRandom("taper", items) runs first, and then OooOoO0 receives items and that
         // call's return value.
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addItemAndNewRandom("taper", items))
-        val out = System.out
         RandomLogHelper.printItemAndLine(
             StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String,
             out, "robust velvet arc"
@@ -473,9 +481,12 @@
     /**
      * Prints a fixed line first, then one of three lines chosen by comparing a clock sample with
      * later reads. All of this output goes to the same stream.
-     */
-    fun printTimeStatus() {
-        val out = System.out
+     *
+     * @param out the stream that receives both lines, System.out by default. The default is read
+     * on each call, so an earlier System.setOut is respected.
+     */
+    @JvmOverloads
+    fun printTimeStatus(out: PrintStream = System.out) {
         out.println("suspicious spread token whale patrol linear")
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -488,59 +499,69 @@
     }
 
     /**
-     * Uses the same three-way clock check as printTimeStatus, printed through Kotlin's println,
-     * which writes to System.out.
-     */
-    fun printTimeMessage() {
+     * Uses the same three-way clock check as printTimeStatus, but without a fixed line before it.
+     * Exactly one line is printed per call.
+     *
+     * @param out the stream that receives the chosen line, System.out by default
+     */
+    @JvmOverloads
+    fun printTimeMessage(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("lengthen attribute bamboo illuminate grand yacht")
+            out.println("lengthen attribute bamboo illuminate grand yacht")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("modify dine universally severity memorable disservice compensate duplicate operation outcome piston proceeding adversity shrub")
-        } else {
-            println("undecided misinterpret lighter Catholic philosopher vocabulary theft refreshing kindle shove")
+            out.println("modify dine universally severity memorable disservice compensate duplicate operation outcome piston proceeding adversity shrub")
+        } else {
+            out.println("undecided misinterpret lighter Catholic philosopher vocabulary theft refreshing kindle shove")
         }
     }
 
     /**
      * Runs the clock check first, then prints the guarded calculation through OooO00o_2.OooOo00
-     * with a fresh read of System.out.
-     */
-    fun printTimeAndCalc() {
+     * with the same stream, so both parts of the report stay together.
+     *
+     * @param out the stream used for the clock line and handed on with the calculation, System.out
+     * by default
+     */
+    @JvmOverloads
+    fun printTimeAndCalc(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("pattern dolphin guard through merit steak strip criticism threshold outside impulse formerly render elbow tolerant")
+            out.println("pattern dolphin guard through merit steak strip criticism threshold outside impulse formerly render elbow tolerant")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("generate dorm inherit constitute cater main dramatically")
-        } else {
-            println("detective pasture subordinate distinction can indifferent assault identical aid convince dedicate prairie alert equivalent")
+            out.println("generate dorm inherit constitute cater main dramatically")
+        } else {
+            out.println("detective pasture subordinate distinction can indifferent assault identical aid convince dedicate prairie alert equivalent")
         }
         val random = OooOO0O_2.OooO(144)
         val random2 = OooOO0O_2.OooO(64)
-        OooO00o_2.OooOo00(random * random2 - (if (random2 != 0) random / random2 else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(random * random2 - (if (random2 != 0) random / random2 else 0), out, "Useless calculation: ")
     }
 
     /**
      * Logs under tag "ventilate" and runs the clock check. It then gets a list from
      * printCalculationAndListOfTwo and prints a pick after addFourAndNewRandom and
      * shuffleAndStartMessage have received that list.
-     */
-    fun printListReport() {
+     *
+     * @param out the stream that receives the clock line, the calculation and the pick, System.out
+     * by default. The "ventilate" entry goes to logcat whichever stream is given.
+     */
+    @JvmOverloads
+    fun printListReport(out: PrintStream = System.out) {
         for (r in 0 until 60) {
         }
         Log.d("ventilate", "needy sofa craft integrity poll occupation")
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("turbulent electronics peripheral simulate exceed bemoan formal geographical reproduction perception responsive")
+            out.println("turbulent electronics peripheral simulate exceed bemoan formal geographical reproduction perception responsive")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("evaluate agonize insulate Catholic float breezy")
-        } else {
-            println("halve garage line derail rapture oval cartoon deform lubricate affiliate reject interior extinguish")
+            out.println("evaluate agonize insulate Catholic float breezy")
+        } else {
+            out.println("halve garage line derail rapture oval cartoon deform lubricate affiliate reject interior extinguish")
         }
         val random = OooOO0O_2.OooO(161)
         val random2 = OooOO0O_2.OooO(170)
         val useless = random * random2 - (if (random2 != 0) random / random2 else 0)
-        val out = System.out
         // items is the list returned by printCalculationAndListOfTwo, with "overhang" and
         // "apologize" passed as its last two arguments.
         val items = RandomLogHelper.printCalculationAndListOfTwo(useless, out, "Useless calculation: ", "overhang", "apologize")
